When I open the dump or restore dialog for a few selected schemas or tables, its title names only the tools and the data source. A dialog opened for one schema reads exactly like one opened for the entire source, which is easy to get wrong, especially on a restore.

Please have the dialog title also say which selected elements it was opened for. It should stay short for large selections while still showing that there are more. If the data source itself is selected, the title should stay as it is today, and so should the menu text.

The dialog title comes from the private `getText` overload that takes the configuration pack, the data source and the `isAction` flag. For the menu it returns the configuration text alone. For the dialog it appends the data source name in parentheses. The selection never reaches this method, so the title cannot reflect it.

That is a real gap, because the selection matters in `actionPerformed`. The same `elements` collection narrows the pack through `filtered(elements)` and is then handed to `CliDialog`. The window therefore opens for specific elements while its title speaks only of the source. With configurations A and B on source db1, selecting schema public gives a title that wraps A/B and ends in " (db1)". Selecting schema sales gives the same ending, and so does selecting db1 itself, as long as the same configurations apply.

The smallest fix is to pass `elements` into that overload and build the parenthesised part from both the source and the selection. Both call sites already hold the collection under that name, so nothing has to be looked up again. The title also cannot disagree with the elements given to the dialog, since it is the same object. I considered composing the suffix directly in `actionPerformed`, but the menu and dialog wording are already decided together in one method, and splitting them would leave the `isAction` branch half meaningful.

I put the target wording in its own static method, `getTargetText`. For public and sales under db1 it returns "db1: public, sales", so the title ends in " (db1: public, sales)" where it ends in " (db1)" today. The source still comes first, so someone who scans for it finds it in the same position as before.

Large selections need a bound, because a title bar is one line and somebody may well select forty tables. I cap the list at three names and append the number of remaining elements. Selecting public, sales, audit, staging and archive gives "db1: public, sales, audit, +2". I write the remainder as a bare "+2" and not as a phrase like "and 2 more", because the sentence around it is localized and an English fragment would look wrong in a translated title. A proper phrase would need a new message in the bundle, which is more than this calls for.

The data source can be among the selected elements, either alone or together with one of its schemas. Listing only the schema in the mixed case would suggest a narrower target than what was picked, and repeating the source name after the colon would be noise. So whenever any selected element is a `DasDataSource`, the method returns the plain source name and the title is the same as today. This relies on the database element for a source implementing that interface, which I believe it does; it is worth confirming with a test.

Duplicates are also possible. The name of the selection helper, which mentions parents for groups, suggests that picking two groups under one schema yields that schema twice. I run the elements through `unique()` before naming or counting them, so the title does not read "public, public" and the remainder is not inflated. I remove duplicates on the elements and not on their names: two tables called orders in different schemas are different targets, and collapsing them would hide one. Such a title repeats the name without saying which schema each belongs to, and I accept that to keep it short.

Some elements may have an empty name. They should not produce a stray comma, so they are left out of the listed names, but they still count in the remainder, since the total is taken from the distinct elements. One named element public and one unnamed element give "db1: public, +1". If nothing has a usable name, or the collection is empty, the method falls back to the source name alone, which is again today's title.

The menu text does not change. `update` passes the collection only because the signature asks for it, and with `isAction` true the suffix is still the empty string, so `getTargetText` is not evaluated there. The abstract `getText(String)` that subclasses implement keeps its signature. The comment with the db1 example and the description at the top of the file both speak of a title that adds only the source name, so both need to say what happens now. I should also check that `CliDialog` uses the title purely for display and does not key any remembered state on it.

A test should pin the title ending for one schema, for exactly three elements, where no remainder appears, and for four, where it reads "+1". It should also cover the source selected alone and together with a schema, both giving " (db1)", the same element passed twice, and an empty collection. One assertion that the menu text carries no parenthesised part, whatever the selection, protects the other branch.

@@ -5,7 +5,8 @@
  * resolves the data source and filters its configurations by the selected elements. It shows the
  * action only when there is a project, the configurations exist, the connection URL yields a host
  * and port, and the filtered pack is not empty. actionPerformed repeats the lookup and opens
- * CliDialog with a title that adds the data source name.
+ * CliDialog with a title that adds the data source name and, unless the source itself is selected,
+ * the names of the first few selected elements.
  */
 package com.intellij.database.actions;
 
@@ -46,6 +47,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DatabaseCliAction extends DumbAwareAction {
+  /**
+   * How many selected elements the dialog title lists by name before it only counts the rest.
+   */
+  private static final int MAX_ELEMENTS_IN_TITLE = 3;
+
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
     // update runs on a background thread rather than the UI thread.
@@ -65,7 +71,7 @@
     e.getPresentation().setEnabledAndVisible(visible);
 
     if (visible) {
-      e.getPresentation().setText(getText(scopedCfg, dataSource, true));
+      e.getPresentation().setText(getText(scopedCfg, dataSource, elements, true));
     }
     // Called whether or not the action ended up visible.
     DbeTierUtil.adjustPaidTier(e);
@@ -87,16 +93,39 @@
     // throws NullPointerException here.
     CliConfigurationPack cfg = Objects.requireNonNull(getConfigurations(dataSource)).filtered(elements);
     Project project = Objects.requireNonNull(e.getProject());
-    String title = getText(cfg, dataSource, false);
+    String title = getText(cfg, dataSource, elements, false);
     new CliDialog(project, dataSource, elements, cfg, title).show();
   }
 
   private @NlsContexts.DialogTitle @NotNull String getText(@NotNull CliConfigurationPack configurations,
                                                            @NotNull DasDataSource system,
+                                                           @NotNull Collection<DbElement> elements,
                                                            boolean isAction) {
     // Example with configurations A and B on source db1: menu text wraps 'A'/'B', while the dialog
-    // title wraps A/B and appends " (db1)".
-    return getOneConfigurationText(configurations, isAction) + (isAction ? "" : " (" + system.getName() + ")");
+    // title wraps A/B and appends " (db1)", or " (db1: public)" when only schema public is selected.
+    return getOneConfigurationText(configurations, isAction) +
+           (isAction ? "" : " (" + getTargetText(system, elements) + ")");
+  }
+
+  /**
+   * Names what the dialog is opened for: the data source, then the selected elements inside it.
+   * Past the limit only the number of remaining elements is given, as in "db1: a, b, c, +2".
+   */
+  private static @NotNull String getTargetText(@NotNull DasDataSource system, @NotNull Collection<DbElement> elements) {
+    // The same element can be selected more than once, for example through two of its groups.
+    JBIterable<DbElement> targets = JBIterable.from(elements).unique();
+    // With the source itself selected, listing only the other elements would understate the target.
+    if (targets.filter(x -> x instanceof DasDataSource).isNotEmpty()) return system.getName();
+
+    List<String> names = targets
+      .filterMap(x -> StringUtil.nullize(x.getName()))
+      .take(MAX_ELEMENTS_IN_TITLE)
+      .toList();
+    if (names.isEmpty()) return system.getName();
+
+    // Elements without a name are not listed, but they still count as remaining.
+    int remaining = targets.size() - names.size();
+    return system.getName() + ": " + StringUtil.join(names, ", ") + (remaining > 0 ? ", +" + remaining : "");
   }
 
   private @NlsActions.ActionText @NotNull String getOneConfigurationText(@NotNull CliConfigurationPack configurations,
